This response bean cannot tell a number the server never sent from a number the server sent as 0. The count and the three integer fields of the nested record (YuMingZhuangTai, ChanPinId and ChanPinLeiBieId) all read 0 in both cases, while the String status field reads null when absent. Every screen that uses the record therefore has to guess what a 0 means, and needs a different absence check for each status field.

We want a reliable way to ask whether each of these values was supplied. Existing getters must keep returning exactly what they return today.

The class is a plain holder for a single-record response. It has a String code and msg, an int count, and a nested DatasBean of fifteen fields. Twelve of those fields are Strings. Three are primitive ints: YuMingZhuangTai, ChanPinId and ChanPinLeiBieId. Setters store what they are given and getters hand it back. The comment above the DatasBean fields already names the weak spot. YuMingZhuangTai is an int that reads 0 when unset, ShiMingZhuangTai is a String that reads null, and so the two status fields need different absence checks. The count field at the top level has the same problem as the three nested ints.

The cause is the primitive type. An int field starts at 0, and nothing records whether it was ever assigned. Whatever fills the bean leaves the field at 0 when the response has no such key. That is probably a reflection-based JSON library, or the setters. A response that explicitly sends 0 produces the same state. Once the object exists, the difference is lost. Code receiving a DatasBean whose getChanPinId() returns 0 cannot know whether product 0 is meant or whether the server left the field out.

This matters because of how the program uses the bean. The detail screen checks the code against "100000", shows msg on failure, and otherwise keeps the DatasBean in a field for later use. Anything that later reads the numeric fields inherits the ambiguity. The status fields are the worst case: the String one can be tested for null, the int one cannot be tested at all.

My plan is to keep these four values boxed as Integer internally and leave the public surface alone. getCount, getYuMingZhuangTai, getChanPinId and getChanPinLeiBieId keep returning int. Each reads 0 when the stored value is null, so every existing caller gets exactly what it gets today. The setters keep their int parameters, so code that builds a bean by hand compiles unchanged. Autoboxing turns the argument into a non-null Integer. Alongside each getter I add a has method that reports whether a value is present: hasCount, hasYuMingZhuangTai, hasChanPinId and hasChanPinLeiBieId. I also add hasShiMingZhuangTai. It is trivial, a null check on the String, but it lets both status fields be asked about absence the same way, which is the awkwardness the existing comment points at.

The code suggests another approach: keep the ints and add boolean flags that the setters raise. That breaks down because a reflection-based deserializer probably writes fields directly and never calls setters. The flags would stay false for every bean built from a real response, which defeats the purpose. It would also add extra fields that such a library might try to read from the JSON. A boxed field works through both paths. Direct field assignment leaves it null when the key is absent and sets it when the key is present. A setter call always sets it.

I am not changing the getters to return Integer. That would be simpler, but every caller that does arithmetic or comparisons on these values would risk a NullPointerException on unboxing, and the signatures would change for code that stores the result in an int. Keeping int getters plus separate has methods is the compatible choice.

A concrete case: a response carries ChanPinLeiBieId but no ChanPinId. Today getChanPinId() returns 0 and getChanPinLeiBieId() returns the sent value, and there is no way to see that ChanPinId was missing. With the new lines, getChanPinId() still returns 0 but hasChanPinId() returns false. hasChanPinLeiBieId() returns true.

A second case: a response sends "ChanPinId": 0 explicitly. Today and afterwards getChanPinId() returns 0. Afterwards hasChanPinId() returns true, so the two responses are finally distinguishable.

count behaves the same way. A response with no count gives getCount() 0 and hasCount() false. A response with count 0 gives getCount() 0 and hasCount() true.

The getters use a conditional of the form value == null ? 0 : value. One operand is an int literal and the other an Integer, so the result is int. The Integer is unboxed only on the branch where it is known to be non-null, so there is no unboxing exception. In setCount, this.count = count assigns an int parameter to an Integer field through autoboxing. The nested setters assign the same way without this., because the parameter names differ from the field names in letter case, as the existing setters already rely on.

A few edge cases. An empty string in ShiMingZhuangTai counts as supplied. The class stores text as given, and treating "" as absent would be a conversion the class deliberately does not do. I state that in the Javadoc of hasShiMingZhuangTai. Once a value has been set through a setter it cannot be reset to absent, because the setters take int. I accept that, since nothing today needs to clear a field. One behaviour does differ: if the bean is ever serialized back to JSON with a library that skips nulls, an unset numeric field is omitted rather than written as 0. The bean is probably only ever read from responses, not written, but that still has to be checked before relying on it. Values that are actually set serialize exactly as before.

The comments need mending, because several now state things that would become false. The file header says three fields are ints and that ComInfoBean declares the same DatasBean field for field. I will say instead that the three are whole numbers held so absence is detectable, and that ComInfoBean shares the field names. The comment on the nested class calls the fields identical, which is no longer exact in type, so it should speak of the same field names. The comment above the status fields describes the old asymmetry, so it should describe the new, uniform check. I also put a short comment on the count field explaining why it is boxed. That keeps the next maintainer from turning it back into a primitive.

The code comparison stays as it is. code is already a String that reads null when absent, so it has no 0-versus-missing problem. The caller's "100000".equals(bean.getCode()) behaves exactly as before. The String fields other than ShiMingZhuangTai already distinguish absence with null, so they need nothing.

A test should cover several cases. A fresh DatasBean reports false from all three numeric has methods and from hasShiMingZhuangTai, while its numeric getters return 0. After setChanPinId(0), getChanPinId() returns 0 and hasChanPinId() returns true. After setYuMingZhuangTai(3), getYuMingZhuangTai() returns 3. The same pair of checks applies to count on the outer bean. If the project's JSON library is available in tests, the test should deserialize one payload that omits ChanPinId and one that sends it as 0, and assert that hasChanPinId differs while getChanPinId returns 0 both times. That last assertion is the one that proves the point of the change.

@@ -1,9 +1,12 @@
 /*
- * Holds a single-record result: a String code and msg, an int count, and one DatasBean of fifteen
- * fields. Twelve of those fields are Strings and three are ints: YuMingZhuangTai, ChanPinId and
- * ChanPinLeiBieId. Nothing is validated or converted, so setters store values and getters return
- * them as given. ComInfoBean declares the same DatasBean field for field and differs only in
- * typing code as an int.
+ * Holds a single-record result: a String code and msg, a count, and one DatasBean of fifteen
+ * fields. Twelve of those fields are Strings and three are whole numbers: YuMingZhuangTai,
+ * ChanPinId and ChanPinLeiBieId. Nothing is validated or converted, so setters store values and
+ * getters return them as given. The count and the three numeric fields are held boxed so that a
+ * value the response never carried can be told apart from a real 0: their getters still read 0
+ * when nothing arrived, and the matching has methods report whether a value was supplied.
+ * ComInfoBean declares a DatasBean with the same field names; besides typing code as an int, it
+ * keeps plain ints where this class keeps boxed values.
  */
 package com.privaria.ctrlcloud.bean;
 
@@ -16,7 +19,11 @@
     private String code;
     private String msg;
     private DatasBean datas;
-    private int count;
+    /**
+     * Null until a count is supplied, so a response without one can be told apart from a response
+     * that reports 0. getCount still reads 0 in both cases.
+     */
+    private Integer count;
 
     public String getCode() {
         return code;
@@ -43,7 +50,7 @@
     }
 
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
     }
 
     public void setCount(int count) {
@@ -51,8 +58,15 @@
     }
 
     /**
-     * A separate type from ComInfoBean.DatasBean despite having identical fields, so an instance
-     * of one cannot be assigned to a variable of the other.
+     * Reports whether a count was supplied, either by the response or through setCount.
+     */
+    public boolean hasCount() {
+        return count != null;
+    }
+
+    /**
+     * A separate type from ComInfoBean.DatasBean despite having the same field names, so an
+     * instance of one cannot be assigned to a variable of the other.
      */
     public static class DatasBean {
 
@@ -65,14 +79,17 @@
         private String ShengXiaoRiQi;
         private String XuFeiHouDaoQiRiQi;
         /**
-         * YuMingZhuangTai is an int that reads 0 when unset, while ShiMingZhuangTai is a String
-         * that reads null. The two status fields therefore need different absent-value checks.
-         */
-        private int YuMingZhuangTai;
+         * YuMingZhuangTai, ChanPinId and ChanPinLeiBieId are null until a value is supplied. Their
+         * getters read 0 in that case, as before, while hasYuMingZhuangTai, hasChanPinId and
+         * hasChanPinLeiBieId tell an absent value from a real 0. ShiMingZhuangTai is a String that
+         * reads null when unset, and hasShiMingZhuangTai answers the same question for it, so both
+         * status fields can be checked for absence in one way.
+         */
+        private Integer YuMingZhuangTai;
         private String ShiMingZhuangTai;
         private String ShiMingUnPassReason;
-        private int ChanPinId;
-        private int ChanPinLeiBieId;
+        private Integer ChanPinId;
+        private Integer ChanPinLeiBieId;
         private String RegistrantId;
         private String YeWuBianMa;
 
@@ -154,13 +171,20 @@
         }
 
         public int getYuMingZhuangTai() {
-            return YuMingZhuangTai;
+            return YuMingZhuangTai == null ? 0 : YuMingZhuangTai;
         }
 
         public void setYuMingZhuangTai(int yuMingZhuangTai) {
             YuMingZhuangTai = yuMingZhuangTai;
         }
 
+        /**
+         * Reports whether YuMingZhuangTai was supplied, so a missing value is not mistaken for 0.
+         */
+        public boolean hasYuMingZhuangTai() {
+            return YuMingZhuangTai != null;
+        }
+
         public String getShiMingZhuangTai() {
             return ShiMingZhuangTai;
         }
@@ -169,20 +193,42 @@
             ShiMingZhuangTai = shiMingZhuangTai;
         }
 
+        /**
+         * Reports whether ShiMingZhuangTai was supplied. An empty string counts as supplied, since
+         * the text is stored as given.
+         */
+        public boolean hasShiMingZhuangTai() {
+            return ShiMingZhuangTai != null;
+        }
+
         public int getChanPinId() {
-            return ChanPinId;
+            return ChanPinId == null ? 0 : ChanPinId;
         }
 
         public void setChanPinId(int chanPinId) {
             ChanPinId = chanPinId;
         }
 
+        /**
+         * Reports whether ChanPinId was supplied, so a missing value is not mistaken for 0.
+         */
+        public boolean hasChanPinId() {
+            return ChanPinId != null;
+        }
+
         public int getChanPinLeiBieId() {
-            return ChanPinLeiBieId;
+            return ChanPinLeiBieId == null ? 0 : ChanPinLeiBieId;
         }
 
         public void setChanPinLeiBieId(int chanPinLeiBieId) {
             ChanPinLeiBieId = chanPinLeiBieId;
+        }
+
+        /**
+         * Reports whether ChanPinLeiBieId was supplied, so a missing value is not mistaken for 0.
+         */
+        public boolean hasChanPinLeiBieId() {
+            return ChanPinLeiBieId != null;
         }
 
         public String getRegistrantId() {
